Spectators stay visible to players who come online after the spectators were hidden. Hiding only reaches players online at that moment, and the watcher set is private, so a join handler cannot ask whether someone is a watcher or hide the watchers from a newcomer. There is also no way to return a single spectator to normal visibility. The only exit clears every watcher at once when the game ends. The game state should let callers check watcher status, hide current watchers from a late joiner, and bring one watcher back into view.

The manager keeps spectators in a private set named watcher. Its comment says each watcher is hidden from all online players when added and cannot see the watchers added before it. The comment on hidePlayerAsWatcher says the same: the player is hidden from everyone, then every watcher is hidden from the player. In both places, "everyone" means the players online at that call. Visibility in Bukkit is per viewer, so a player who logs in later has never been told to hide anyone and sees every spectator. Because the set is private and has no getter, nothing outside this class can find out who the watchers are or fix this. The only other operation on the set is showEveryOne. It clears the set, puts everyone in survival mode and makes no showPlayer calls. Removing one watcher is not possible.

I want to add three small operations next to hidePlayerAsWatcher. The first is isWatcher, a membership test so a listener can decide what to do with a player. The second is hideWatchersFrom, which takes one viewer and hides every current watcher from that viewer, for use when someone joins. The third is removeWatcher, which takes a player out of the set and calls showPlayer for that player on every online player.

One alternative is to expose the set through a getter, the way the role lists are exposed. I am not taking it. Callers would then need to know that adding to the set is not enough and that the hidePlayer calls must go with it. Keeping the set private and adding operations that do both parts keeps the set and the actual visibility consistent. Another alternative is to make showEveryOne show each watcher before clearing. That changes what the game-end path does today, where manager.showEveryOne() runs right after manager.fixPluginBlocks(). The task does not ask for that, so showEveryOne stays as it is.

In hideWatchersFrom I skip the viewer itself and any null entry, to match the null guard already inside the iteration in hidePlayerAsWatcher. A null viewer does nothing, matching the null check hidePlayerAsWatcher does on its argument. The set is only read, not modified, so a plain for-each over it is safe.

In removeWatcher I combine the null check and the removal in one condition: watcher.remove(player) returns false for a player who is not in the set, so nobody is shown who was never hidden by this class. For a real watcher, each online player gets showPlayer(player). That loop includes the player itself, which Bukkit probably ignores just as it probably ignores hidePlayerAsWatcher hiding a player from itself. I deliberately do not show the other watchers to the removed player. Watchers are the dead or spectating players, and someone who stops spectating should still not see them. The deprecated single-argument showPlayer needs the same @SuppressWarnings("deprecation") that hidePlayerAsWatcher carries, and hideWatchersFrom needs it for hidePlayer.

Here are two cases. First, watcher holds {A} and B joins afterwards. Today B sees A and nothing can correct it, because the set cannot be reached. With the change, a join handler calls hideWatchersFrom(B), which runs B.hidePlayer(A), and B no longer sees A. Second, watcher holds {A, C} and removeWatcher(A) is called. The set becomes {C}, every online player runs showPlayer(A), and A still cannot see C. Calling removeWatcher(D) for a non-watcher leaves the set as {C} and makes no visibility calls. isWatcher(C) is true, isWatcher(A) is now false, and isWatcher(null) is false.

Several comments need updating to stay true. The class header says the set is filled by hidePlayerAsWatcher and emptied by showEveryOne. That is now incomplete, so it should mention removeWatcher and hideWatchersFrom. The watcher field comment and the hidePlayerAsWatcher comment should both say that players who come online later are covered only once hideWatchersFrom runs for them. The showEveryOne comment remains accurate and needs no change.

A test with mocked players should check four things. hideWatchersFrom calls hidePlayer on the viewer for each watcher except the viewer. removeWatcher shows the player to each online player only when it was a watcher, and it leaves the others in the set. isWatcher follows hidePlayerAsWatcher, removeWatcher and showEveryOne. A null argument to any of the three new operations changes nothing.

@@ -4,7 +4,8 @@
  * collections, so callers such as GameTask read and change this state directly rather than through
  * copies. Blocks altered during play are queued with addFixBlockState and addAirBlock and restored
  * in one pass by fixPluginBlocks, which empties both queues. Spectators are tracked in the watcher
- * set, filled by hidePlayerAsWatcher and emptied by showEveryOne.
+ * set, filled by hidePlayerAsWatcher, thinned one at a time by removeWatcher and emptied by
+ * showEveryOne; hideWatchersFrom hides the current watchers from a player who comes online later.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Spectating players; each is hidden from all online players when added, and cannot see the
-	 * watchers added before it.
+	 * watchers added before it. Players who come online later see them until hideWatchersFrom is
+	 * called for them.
 	 */
 	private HashSet<Player> watcher = new HashSet<>();
 	/**
@@ -178,7 +180,8 @@
 	/**
 	 * Null input is ignored. The annotation covers the single-argument hidePlayer calls. After the
 	 * player is hidden from everyone, every watcher is hidden from the player, so watchers cannot
-	 * see each other.
+	 * see each other. Only players online at this call are covered; a player who joins later needs
+	 * hideWatchersFrom.
 	 */
 	@SuppressWarnings("deprecation")
 	public void hidePlayerAsWatcher(Player player) {
@@ -199,6 +202,41 @@
 	}
 
 	/**
+	 * True while the player is in the watcher set. Null input gives false.
+	 */
+	public boolean isWatcher(Player player) {
+		return player != null && watcher.contains(player);
+	}
+
+	/**
+	 * Hides every current watcher from the given player, for players who come online after the
+	 * watchers were hidden. The player itself is skipped if it is a watcher. Null input is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	public void hideWatchersFrom(Player player) {
+		if (player != null) {
+			for (Player target : watcher) {
+				if (target != null && !target.equals(player)) {
+					player.hidePlayer(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one player out of the watcher set and shows it to every online player again; the other
+	 * watchers stay hidden from it. Does nothing for null or for a player who is not a watcher.
+	 */
+	@SuppressWarnings("deprecation")
+	public void removeWatcher(Player player) {
+		if (player != null && watcher.remove(player)) {
+			for (Player pl : Bukkit.getOnlinePlayers()) {
+				pl.showPlayer(player);
+			}
+		}
+	}
+
+	/**
 	 * Only empties the watcher set and puts every online player in survival mode; it makes no
 	 * showPlayer calls.
 	 */
